When the live preview on the home section hits a playback error, it stays dead. Nothing reacts to the failure, and focusing the same channel again does nothing because that channel still counts as playing. The user has to move to another channel and back.

The preview should recover by itself where it reasonably can. If it has fallen behind the live window, it should rejoin at the live edge. If a channel's direct URL fails and the source has account details, it should try the account-based URL. If it still fails, the next preview request for that channel should start it afresh.

The preview path decides whether to start anything by comparing the stream on the host's playingStream with the one it is asked to show. It goes ahead only if there is no current stream, the ids differ, or activePlayer is null. None of those says anything about whether the player is actually playing. The comment above the condition claims the same stream is "already playing", but all the code knows is that it was once started.

That matters because playingStream is set straight after prepare and setPlayWhenReady, long before the network has answered. A stream whose URL is dead is recorded just like a healthy one. When the error arrives, the player stops, no listener is registered where the player is set up, and the record stays on the host.

Take a channel with id 42 and a direct URL that the server refuses. The first run loads that URL and records the stream. The player fails. On the next run for channel 42, current is not null, 42 equals 42, and activePlayer is set, so all three tests are false and the run ends without doing anything. With the new condition there is a fourth test, getPlayerError() on the active player. It is non-null after the failure, so the run goes in and loads the channel again.

That test alone makes a repeat request useful, but it leaves the user looking at a stopped preview until one arrives. FocusChangeHandler2 picks up the host's previewTask, so a repeat request probably means moving focus away and back. Two kinds of failure can be handled better on the spot, so I also want a listener on the player that reacts when the error is delivered.

The first is falling behind the live window, which Media3 reports as ERROR_CODE_BEHIND_LIVE_WINDOW. The stream itself is fine and only the position is stale, so seeking to the default position and preparing again is enough. There is no reason to swap the URL or rebuild the media item for that, and it applies equally to a direct URL and a built one.

The second is a direct URL that fails for any other reason. The code already knows a second way to reach a channel: when getDirectUrl() returns null, it builds a URL from the stream id and the data source's user and password and marks it as HLS. For channel 42 the recovery loads that built URL in place of the refused one. This only makes sense if the data source has both values. A source without an account probably has only direct URLs, and a URL built from empty credentials would just fail a second time, so I check both with TextUtils.isEmpty first.

The fallback must not go round in circles. I keep one boolean, onBuiltUrl, set whenever a stream is loaded. Once the built URL has been tried, another ordinary error matches neither branch and the player is left stopped with its error in place. That is exactly the state the new condition recognises, so the next request starts over, from the direct URL if there is one. A channel with no direct URL begins with the flag true and never enters the fallback.

I considered retrying on a timer with a growing delay. The host apparently manages the player's life elsewhere, and a delayed run could find activePlayer cleared and build a fresh player at a moment when nobody wants a preview. Recovering inside the error callback, and otherwise waiting for the next request, avoids that. Clearing playingStream on error was another option, but other code on the host may read that field to show what is selected, and the player's own error state already carries the information.

Loading the media item now happens from two places, so it moves into one method that takes the stream and a direct URL that may be null. The choice of URL, the MIME type for the built one, and the order of setMediaItem and prepare stay as they are. setPlayWhenReady(true) remains in run only. A recovery therefore respects whatever play or pause state the player is in, instead of forcing sound back on if something has paused it.

The callback can arrive when the user has already moved on. Recovery therefore repeats the checks that guard a normal start: tab 0 must be selected and the root view must be shown. It also gives up if the host no longer has a player or a playing stream. An error in any of those states is simply left on the player. refreshNowPlaying is not called during recovery, because the stream on the host is still the same one.

There is also a case where restarting would be wrong. If a recovery is under way and another request for channel 42 comes in, the run should not interrupt it. Preparing a Media3 player clears its error, so getPlayerError() is null again by then and the run is skipped as before. A healthy preview that is merely buffering has no error either, so it is not restarted. HomeLiveSection creates one instance with code 0 and one with code 1, and the constructor they use does not change. The new flag belongs to the instance that loads the stream.

Tests should pin down a few outcomes with a fake player. A same-id run with no error must not touch the player, and a same-id run after an error must load the stream again. An ordinary error on a direct URL must lead to exactly one load of the built URL, and a second error to none. With an empty user or password there must be no fallback at all. A behind-live-window error must seek and prepare without setting a new media item, and with another tab selected no error should trigger anything.

@@ -4,11 +4,16 @@
  * preview. The preview path reads and writes state shared on the host. It plays previewStream only
  * when tab 0 is selected and the root view is shown, and it creates and attaches a player the
  * first time. After starting, it records playingStream so that later runs can skip a stream that
- * hasn't changed.
+ * hasn't changed and hasn't failed. Playback errors are recovered from where possible: by going
+ * back to the live edge, or by moving from a failing direct URL to the built one.
  */
 package app.core;
 
+import android.text.TextUtils;
+
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 
@@ -23,6 +28,8 @@
 public final class PlayerRunnable implements Runnable {
     public final int action;
     public final HomeLiveSection host;
+    // True once the current stream was loaded from the built URL rather than its direct URL.
+    private boolean onBuiltUrl;
 
     public PlayerRunnable(HomeLiveSection liveSection, int action) {
         this.action = action;
@@ -45,8 +52,10 @@
                 // is not on screen.
                 if (preview != null && host.selectedTab == 0 && host.getRootView().isShown()) {
                     LiveStream current = host.playingStream;
-                    // Skips restarting when the same stream is already playing.
-                    if (current == null || current.getStreamId() != preview.getStreamId() || host.activePlayer == null) {
+                    // Skips restarting when the same stream was already started and its player has
+                    // not stopped on an error.
+                    if (current == null || current.getStreamId() != preview.getStreamId() || host.activePlayer == null
+                            || host.activePlayer.getPlayerError() != null) {
                         ExoPlayer exoPlayer = host.activePlayer;
                         // The player is built once and kept on the host. Later runs reuse it and
                         // only replace the media item.
@@ -71,6 +80,12 @@
                             trackBuilder.setTrackTypeDisabled(3, true);
                             trackBuilder.setMaxVideoSize(1280, 720);
                             exoPlayer.setTrackSelectionParameters(trackBuilder.build());
+                            exoPlayer.addListener(new Player.Listener() {
+                                @Override
+                                public void onPlayerError(PlaybackException error) {
+                                    recoverPreview(error);
+                                }
+                            });
                             PlayerView exoPlayerView = host.previewPlayer;
                             // The preview view may be absent; the player is stored on the host
                             // either way.
@@ -79,20 +94,10 @@
                             }
                             host.activePlayer = exoPlayer;
                         }
-                        String hlsUrl = preview.getDirectUrl();
-                        MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
-                        // A stream's direct URL wins. Without one, the URL is built from the
-                        // stream id and the data source's user and password.
-                        mediaItemBuilder.setUri(hlsUrl != null ? hlsUrl : HostCache.buildLiveUrl(preview.getStreamId(), host.dataSource.getUser(), host.dataSource.getPass()));
-                        if (hlsUrl == null) {
-                            // The HLS MIME type is set only for the built URL.
-                            mediaItemBuilder.setMimeType("application/x-mpegURL");
-                        }
-                        exoPlayer.setMediaItem(mediaItemBuilder.build());
-                        exoPlayer.prepare();
+                        loadStream(exoPlayer, preview, preview.getDirectUrl());
                         exoPlayer.setPlayWhenReady(true);
                         // Recorded after prepare so the next run can compare stream ids and skip
-                        // the restart.
+                        // the restart unless playback has failed.
                         host.playingStream = preview;
                         host.refreshNowPlaying();
                     }
@@ -101,4 +106,36 @@
             }
         }
     }
+
+    // Loads the stream and prepares the player, leaving its play or pause state alone.
+    private void loadStream(ExoPlayer exoPlayer, LiveStream stream, String directUrl) {
+        MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
+        // A direct URL wins. Without one, the URL is built from the stream id and the data
+        // source's user and password.
+        mediaItemBuilder.setUri(directUrl != null ? directUrl : HostCache.buildLiveUrl(stream.getStreamId(), host.dataSource.getUser(), host.dataSource.getPass()));
+        if (directUrl == null) {
+            // The HLS MIME type is set only for the built URL.
+            mediaItemBuilder.setMimeType("application/x-mpegURL");
+        }
+        onBuiltUrl = directUrl == null;
+        exoPlayer.setMediaItem(mediaItemBuilder.build());
+        exoPlayer.prepare();
+    }
+
+    // An error that is not handled here stays on the player, and the next run starts over.
+    private void recoverPreview(PlaybackException error) {
+        ExoPlayer exoPlayer = host.activePlayer;
+        LiveStream stream = host.playingStream;
+        if (exoPlayer == null || stream == null || host.selectedTab != 0 || !host.getRootView().isShown()) {
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The stream is fine, only the position is too old.
+            exoPlayer.seekToDefaultPosition();
+            exoPlayer.prepare();
+        } else if (!onBuiltUrl && !TextUtils.isEmpty(host.dataSource.getUser()) && !TextUtils.isEmpty(host.dataSource.getPass())) {
+            // The direct URL failed. The built one is tried once.
+            loadStream(exoPlayer, stream, null);
+        }
+    }
 }
